When the number of rows in use jumps by more than one, only the last of them gets a default limit and the earlier ones stay at zero. Every used row whose limit is zero, including one set to zero by hand, should get the default limit and flag.

After the count comes back as lastRow, the present code looks at a single state row, lastRow - 1. If its vcLimit is zero, it writes the default from VcCapacityPanel.maxVcsFor and sets vcFlag to one. Every row from lastRow onward is then reset to zero. That works as long as the count grows one step at a time, because each new row is the last one when it first comes into use. When the count grows by two or more in one pass, the rows in between are never looked at and keep the zero left by the reset.

Take a state table with limits 4, 0, 0, 0 and a count that moves from 1 to 3. Today row 2 gets the default, row 1 stays at zero with its flag untouched, and row 3 is cleared. With a loop over rows 0 to lastRow - 1, row 0 keeps its 4, rows 1 and 2 both get the default and a flag of one, and row 3 is still cleared. With a count of 0 the loop body never runs and every row is reset, just as the present guard gives.

I keep the zero check and the two writes as they are and only run them per used row. Remembering the previous count and filling just the new rows would be an alternative, but it adds state to the model and misses a used row that is at zero for another reason. I also leave the maxVcsFor call inside the check, so the source value is still read only when some row needs a default.

One consequence is deliberate: a zero entered in an earlier used row is replaced on the next pass, which already happens to the last row today. A test should pin down the jump from 1 to 3, a nonzero limit surviving, a zero in an earlier row being refilled, and the reset starting exactly at the count. The class comment speaks of one state row getting the default, so it has to change too.

@@ -2,8 +2,9 @@
  * Adapts a row table, a selection value, a per-row state table and a source value into a
  * TableDefinition. getRows2 wraps each row of the table in a RowValues. filterRows writes each
  * incoming row's boolean back into the table. It then asks VcCapacityPanel.countDistinctVcs for a
- * row count. That count decides which state row gets a default limit and which state rows are
- * cleared. getItems exposes all four inputs together as subscribables.
+ * row count. Each state row below that count gets a default limit if its limit is zero, and the
+ * state rows from that count onward are cleared. getItems exposes all four inputs together as
+ * subscribables.
  */
 package unnamed;
 
@@ -60,24 +61,25 @@
     int lastRow = VcCapacityPanel.countDistinctVcs(table,
         (Set) selectionModel.getValue());
 
-    // The last used row gets a default limit if it has none yet
-    if (lastRow > 0)
+    // Every used row gets a default limit if it has none yet. The count can grow by more than
+    // one at a time, so checking the last used row alone is not enough.
+    for (int i = 0; i < lastRow; i++)
     {
-      // Row lastRow - 1 is the last used state row. For example, a count of 3 checks row 2 here
-      // and clears rows 3 onward below.
-      if (((Decimal) stateTable.getValue(lastRow - 1,
+      // Row lastRow - 1 is the last used state row. For example, a count of 3 checks rows 0 to 2
+      // here and clears rows 3 onward below.
+      if (((Decimal) stateTable.getValue(i,
           MibDefinitions.vcLimit)).intValue() == 0)
       {
         // The default limit comes from VcCapacityPanel.maxVcsFor applied to the current source
         // value. The flag is set to one alongside it.
         stateTable
             .setValue(
-                lastRow - 1,
+                i,
                 MibDefinitions.vcLimit,
                 VcCapacityPanel.maxVcsFor((TransmissionRate) sourceModel
                     .getValue()));
         stateTable
-            .setValue(lastRow - 1, MibDefinitions.vcFlag, Decimal.ONE);
+            .setValue(i, MibDefinitions.vcFlag, Decimal.ONE);
       }
     }
 
